The lesson chooser dialog disappears the moment a finger resting on an empty part of it moves at all, in any direction. A slightly shaky tap is enough to lose it, and nothing on screen hints at what happened. I want it to behave like a normal bottom panel: it follows a downward drag, closes when the drag is long or fast enough, and otherwise slides back into place. Small, sideways or upward movement should leave it open. A touch that begins above the dialog should keep closing it on the first move, as today.

The touch handler stores where a touch began in initialX and initialY, and then never compares anything with them. The ACTION_MOVE branch calls dismiss() unconditionally, so the first move event of any unhandled touch ends the dialog, whatever its distance or direction. Touch screens report small moves for fingers the user believes are still, so this branch can fire on what was meant as a tap. The comment there says exactly this, so the behaviour is deliberate, but it is too eager for a panel that sits at the bottom of the screen.

What is missing is the middle part of the gesture. The down event is recorded and the end is assumed, with nothing that measures the movement, shows it to the user or lets them change their mind. So I want three stages: deciding that a movement really is a downward drag, moving the dialog with the finger, and deciding on release whether to close it.

The smallest repair is to compare the movement with a threshold and still call dismiss() when it is crossed. That cures the shaky tap, but the dialog still vanishes abruptly and the user cannot back out halfway. Another way is to drop the override and let the base Dialog handle touches, but that gives no drag at all and changes what outside touches do. Following the finger costs more code, yet it makes the gesture explain itself, and the two stored coordinates already point that way.

For the movement itself I translate the window's decor view instead of changing the window's layout parameters. Moving the window would shift the coordinate system that event.getY() is measured in, so each step would feed back into the next reading. With the translation the window stays put and the readings stay steady. The decor view is already reached through getWindow() in onCreate, so this needs no new lookup of views and no layout change.

To tell a drag from a wobble I use the platform's scaled touch slop. A drag begins only when the downward distance exceeds the slop and also exceeds the sideways distance, which gives initialX its purpose. At that moment I move the anchor, initialY, to the finger's current position. Without that, the dialog would jump by the whole distance covered before recognition, which can be large if the finger first wanders sideways and then turns down.

On release there are two ways to close. The dialog may have been pulled down by at least a quarter of its height, or the finger may be moving down at 800 dp per second or more. The second matters because a quick flick covers little distance and would feel ignored under a distance rule alone. The platform's minimum fling velocity is far lower than that, and nearly every ordinary drag would pass it, so I prefer a stated constant scaled by display density.

Take a density of 3 and a slop of 24 pixels, with a decor view 1200 pixels high. A touch goes down at (500, 200) and the next event reads (503, 204). Under the present lines that event reaches dismiss() and the dialog is gone. Under the new ones the downward movement is 4, which does not exceed 24, so no drag begins and the translation stays at 0. Lifting the finger then has nothing to undo.

Now a real drag on the same screen. The finger goes down at y 100 and reaches 130, which is 30 pixels and starts the drag with the anchor at 130. At y 300 the translation is 170. Released slowly there, it is below the 300 pixel mark and the dialog slides back to 0. Carried on to y 480 the translation is 350, so release slides it out and dismisses it. Released at y 300 while moving at 3000 pixels per second it also closes, because the limit works out at 2400. Today all of these end at the event for y 130 or sooner.

Touches that begin above the window need a decision of their own. The handler swallows every event, so the base class never gets to close the dialog on an outside tap, and the first move is how such a touch closes it now. The window spans the full width and is anchored to the bottom, so outside means above, which shows up as a negative y. I keep the immediate dismiss for that case. These touches also leave the drag state alone, so tapping there during a slide back does not freeze the dialog halfway.

Letting go and grabbing again should work too. When a new touch lands inside the dialog while it is sliding back, I cancel the animation and remember the translation it had reached, so the next drag continues from there. If that touch lifts without becoming a drag, the translation is still above 0 and the slide back resumes. A cancelled gesture takes the same path and never closes the dialog, since the user did not choose to let go.

A second finger must not make the dialog leap. The event's plain getY() reads the pointer at index 0, and that can become a different finger once the first one lifts. I therefore remember the pointer id from the down event and look its index up on each move. If that finger is gone, the dialog simply holds its position until the last one lifts, and then it closes or settles as usual.

Closing is no longer instantaneous, which opens a short interval in which other things can happen. A closing flag makes the handler ignore further touches while the dialog slides out. If the button dismisses it during the slide, or the host activity goes away, the window may already be detached when the animation ends, and dismissing a view the window manager no longer knows can throw. So the end step dismisses only while the decor view is still attached.

The end step also sets the translation back to 0 and clears the flag. CreatRoom constructs the dialog and shows it in a single expression, so it never shows the same instance twice, but an instance that slid out and was shown again would otherwise come up below the screen edge and deaf to touch. The constructor and setLessonCode keep their signatures. Closing by drag still does not invoke dialogCallback, as the move branch does not today.

A test should feed synthetic motion events and pin down the boundaries: a move within the slop, a sideways one and an upward one all leave the dialog showing; a slow release just under a quarter of the height settles at 0 while one at a quarter closes; a fast short flick closes; a cancel never does; and a touch starting at a negative y closes on its first move. How the slide looks with the dialog theme's background still has to be checked on a device. The lesson grid probably consumes its own touches, so scrolling it should not reach this code, but that deserves a quick look in the same session.

@@ -4,7 +4,8 @@
  * context and callback. onCreate places the window, wires a button that reports back through the
  * callback and closes the dialog, and reads two preference values. It passes the chosen lesson
  * array and book type to LessonAdapter. getLessonArray turns the stored code into a string-array
- * resource, and onTouchEvent closes the dialog when an unhandled touch starts to move.
+ * resource, and onTouchEvent lets the dialog be dragged down, closing it after a long or fast
+ * enough drag and sliding it back into place otherwise.
  */
 package com.fensadex.practicehelpN.Groupstudy;
 
@@ -16,7 +17,9 @@
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -55,6 +58,24 @@
     private TextView titletoolbox;
     private float initialX;
     private float initialY;
+    /**
+     * Share of the dialog's height that a slow drag has to cover to close it on release.
+     */
+    private static final float CLOSE_FRACTION = 0.25f;
+    /**
+     * Downward speed, in dp per second, at which a drag closes the dialog whatever its length.
+     */
+    private static final int FLING_SPEED_DP = 800;
+    private int touchSlop;
+    private float flingSpeed;
+    private float startTranslation;
+    private int dragPointerId;
+    private boolean dragging;
+    private boolean closing;
+    /**
+     * Set while a touch that began inside the dialog is being followed, null otherwise.
+     */
+    private VelocityTracker velocityTracker;
     private String SessionName;
     private String[] stringArray;
     private RecyclerView lessonAdapterRecycler;
@@ -169,6 +190,10 @@
         // Forcing left-to-right keeps the dialog's content from being mirrored under a
         // right-to-left locale.
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR); // Set layout direction to LTR
+
+        // Both drag limits are kept in pixels, the unit touch events use.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingSpeed = FLING_SPEED_DP * context.getResources().getDisplayMetrics().density;
 
 
 
@@ -216,23 +241,48 @@
 
     }
     /**
-     * Only touches that no view inside the dialog consumed arrive here. A down event records where
-     * the touch began, and the first move closes the dialog.
+     * Only touches that no view inside the dialog consumed arrive here. A touch that begins inside
+     * the dialog can drag it down, and one that begins above it closes it on the first move.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        // Once the dialog is sliding out, further touches have no effect.
+        if (closing) {
+            return true;
+        }
+        View decorView = getWindow().getDecorView();
+        int action = event.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Store initial touch coordinates when user starts touching the screen
                 initialX = event.getX();
                 initialY = event.getY();
+                if (initialY >= 0) {
+                    // The dialog may still be sliding back, so the drag goes on from where it is.
+                    decorView.animate().cancel();
+                    startTranslation = decorView.getTranslationY();
+                    dragPointerId = event.getPointerId(0);
+                    dragging = false;
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Dismiss the dialog as soon as the user moves
-                dismiss();
+                if (initialY < 0) {
+                    dismiss();
+                } else {
+                    followDrag(decorView, event);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                finishDrag(decorView, true);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(decorView, false);
                 break;
         }
 
@@ -240,6 +290,60 @@
         // touch handling is never reached.
         return true;
     }
+    /**
+     * Moves the dialog with the finger once the movement is clearly a downward drag.
+     */
+    private void followDrag(View decorView, MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (velocityTracker == null || pointerIndex < 0) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        float movedX = event.getX(pointerIndex) - initialX;
+        float movedY = event.getY(pointerIndex) - initialY;
+        if (!dragging && movedY > touchSlop && movedY > Math.abs(movedX)) {
+            dragging = true;
+            // Measuring from here on keeps the dialog from jumping when the drag starts.
+            initialY = event.getY(pointerIndex);
+            movedY = 0;
+        }
+        if (dragging) {
+            decorView.setTranslationY(Math.max(0, startTranslation + movedY));
+        }
+    }
+
+    /**
+     * Slides the dialog out and closes it if the drag was long or fast enough, else slides it back.
+     */
+    private void finishDrag(final View decorView, boolean mayClose) {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float speed = velocityTracker.getYVelocity(dragPointerId);
+        velocityTracker.recycle();
+        velocityTracker = null;
+
+        float translation = decorView.getTranslationY();
+        boolean farEnough = translation >= decorView.getHeight() * CLOSE_FRACTION;
+        if (mayClose && dragging && (farEnough || speed >= flingSpeed)) {
+            closing = true;
+            decorView.animate().translationY(decorView.getHeight()).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // The window may already be gone if something else closed it meanwhile.
+                    if (decorView.isAttachedToWindow()) {
+                        dismiss();
+                    }
+                    decorView.setTranslationY(0);
+                    closing = false;
+                }
+            });
+        } else if (translation > 0) {
+            decorView.animate().translationY(0);
+        }
+    }
+
     public  void setLessonCode(Integer LessonCode){
         this.LessonCode= LessonCode ;
     }
